ScrollIndexProvider hands most page indices out exactly as the pager state holds them. Only mode 6 puts its result through the pager's own coercePage. A caller that uses the index to look something up has to bound it again for any other mode, and mode 5 in particular passes on a raw scroll target during a scroll.

Let whoever creates a provider ask for the coerced index in any mode. This has to be opt-in: providers built with just a pager and a mode must keep returning what they return today, and mode 6 must stay coerced either way.

The provider is a Function0 whose invoke switches on a mode fixed at construction and gives back one page index. Modes 0, 2, 7 and the default box currentPage, mode 1 unwraps pageState, modes 3 and 4 box settledPage, and mode 5 gives scrollTarget.k() while scrolling and currentPage otherwise. Each of those cases returns on the spot. Mode 6 alone works out a targetPage and returns vm.coercePage(targetPage), and the comment there says as much.

The need follows from that split. Whether an index has been through coercePage is tied to which index was chosen, although these are two separate questions. Someone who wants the settled page or the scroll target, and wants it coerced, has no way to say so here. They would have to wrap the provider or repeat the coercePage call at the point of use. Mode 5 is the clearest case, since it passes a scroll target straight on. I infer from the name and from its use in mode 6 that coercePage brings an index into the pager's valid page range, but its exact behaviour with an empty pager still has to be checked.

I want the choice to be a property of the provider, set once like the mode. A boolean field named coerced, with a three-argument constructor to set it, fits the way the class already works. The two-argument constructor stays and passes false. That matters because the calendar details and picker collectors and the discover observer build providers with a pager and a mode only, using modes 1, 2 and 7, and two of them hand the result straight to snapshotFlow. They must keep compiling and keep getting the plain index.

The other route the switch suggests is to add more mode numbers, say a coerced twin of mode 5 and another of mode 3. I reject that. The numbers carry no names, so each twin would be one more value to memorise, and the switch would grow by a case for every combination. Coercing unconditionally in all modes would be shorter still, but it could change what existing collectors receive whenever the raw index and the coerced one differ, so it has to be something a caller asks for.

For the body, invoke already declares an int targetPage ahead of the switch, and mode 6 fills it. I let the other cases fill it too and break, so that they meet at a single point after the switch. There, if coerced is set, the result is viewModel.coercePage(targetPage); if not, it is Integer.valueOf(targetPage). That keeps the decision in one place instead of repeating a condition in eight cases. Every case that reaches the end assigns the variable, the default included, so the compiler's definite assignment check holds. Mode 6 keeps its own return, so it is coerced whatever the flag says and never goes through coercePage twice.

Take mode 5 during a scroll, with scrollTarget.k() at 12 on a pager where coercePage turns 12 into 9. The present code returns 12. Afterwards a provider built with the pager and the mode still returns 12, while one built with coerced as true returns 9. Take mode 1 with pageState holding 3, a page that coercePage leaves alone: it gives 3 today, and 3 afterwards with the flag either way. The plain path boxes an int into an Integer just as before, so the type that callers receive is unchanged.

One effect is worth knowing when a coerced provider feeds snapshotFlow. coercePage probably reads the page count, and if that is snapshot state, the flow will also re-evaluate when the number of pages changes. For a coerced index that is desirable, since a shrinking pager can change the answer without any scroll. Providers without the flag never make that call outside mode 6, so their set of observed reads stays as it is.

Some comments have to follow. The remark in mode 6 that only this mode goes through coercePage stops being true, so it should say that mode 6 always does and the others only on request. The comment ahead of the switch speaks of modes returning values, and it should speak of reading them. The file header should mention the new choice, because it describes what is fixed at construction.

Tests should pin both sides. With a pager whose raw index lies outside what coercePage allows, modes 1, 3 and 5 should give the raw value from the two-argument constructor and the coerced value when the flag is true. An unlisted mode such as 42 should still give currentPage, coerced on request like the rest. Mode 6 should give the same result with the flag on and off.

@@ -1,5 +1,6 @@
 /*
  * Returns one page index of a CalendarRefresher pager, chosen by a mode fixed at construction.
+ * A provider can also be asked at construction to pass that index through coercePage.
  */
 package app.holiday;
 
@@ -14,43 +15,56 @@
 public final class ScrollIndexProvider implements Function0 {
     public final int mode;
     public final CalendarRefresher viewModel;
+    // When true, the index of every mode goes through coercePage. Mode 6 does so regardless.
+    public final boolean coerced;
 
     public ScrollIndexProvider(CalendarRefresher viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public ScrollIndexProvider(CalendarRefresher viewModel, int mode, boolean coerced) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.coerced = coerced;
     }
 
     // Each mode yields a different page index of the pager state.
     @Override
     public final Object invoke() {
         int targetPage;
-        // Modes 0, 2, 7 and any unlisted value return currentPage, mode 1 returns pageState, and
-        // modes 3 and 4 return settledPage.
+        // Modes 0, 2, 7 and any unlisted value read currentPage, mode 1 reads pageState, and
+        // modes 3 and 4 read settledPage.
         switch (this.mode) {
             case 0: {
-                return Integer.valueOf(this.viewModel.currentPage());
+                targetPage = this.viewModel.currentPage();
+                break;
             }
 
             case 1: {
-                return Integer.valueOf(((Number) this.viewModel.pageState.getValue()).intValue());
+                targetPage = ((Number) this.viewModel.pageState.getValue()).intValue();
+                break;
             }
 
             case 2: {
-                return Integer.valueOf(this.viewModel.currentPage());
+                targetPage = this.viewModel.currentPage();
+                break;
             }
 
             case 3: {
-                return Integer.valueOf(this.viewModel.settledPage());
+                targetPage = this.viewModel.settledPage();
+                break;
             }
 
             case 4: {
-                return Integer.valueOf(this.viewModel.settledPage());
+                targetPage = this.viewModel.settledPage();
+                break;
             }
 
             case 5: {
                 CalendarRefresher vm = this.viewModel;
                 // While scrolling, mode 5 reports scrollTarget.k() in place of the current page.
-                return vm.scrollState.isScrolling() ? vm.scrollTarget.k() : vm.currentPage();
+                targetPage = vm.scrollState.isScrolling() ? vm.scrollTarget.k() : vm.currentPage();
+                break;
             }
 
             case 6: {
@@ -70,17 +84,26 @@
                 } else {
                     targetPage = vm.currentPage();
                 }
-                // Only mode 6 passes its result through coercePage before returning.
+                // Mode 6 always passes its result through coercePage before returning. The other
+                // modes do so only when coerced is set.
                 return vm.coercePage(targetPage);
             }
 
             case 7: {
-                return Integer.valueOf(this.viewModel.currentPage());
+                targetPage = this.viewModel.currentPage();
+                break;
             }
 
             default: {
-                return Integer.valueOf(this.viewModel.currentPage());
+                targetPage = this.viewModel.currentPage();
+                break;
             }
         }
+
+        // Every mode except 6 ends up here with its page index as read from the pager state.
+        if (this.coerced) {
+            return this.viewModel.coercePage(targetPage);
+        }
+        return Integer.valueOf(targetPage);
     }
 }
